If the Gantt panel is given a source and selection, or asked to size its canvas, before its chart body exists, it fails with a bare NullPointerException. It should fail with an error that names the operation and the missing setup step, so the ordering mistake is obvious.

applyChange casts body to VisibilityChart and calls setSource on the result, and resizeCanvas calls body.setPreferredSize directly. Both rely on body having been created already. When it is still null the cast does not help, because casting null succeeds in Java; the failure comes at the following call, as a NullPointerException that says nothing about the real cause. Both methods are public, so an outside caller can get the order wrong. ScheduleView constructs this panel and passes it a row and the current item through applyChange, so that ordering matters in practice.

The cause is a lifecycle mistake and not a bad argument, so IllegalStateException is the fitting type. Returning silently would be worse: the chart would stay empty, or keep the wrong size, with no hint why. Creating the body on demand inside applyChange would hide the same mistake, and would probably bypass setup that the base panel does around it. I prefer one small private check shared by both methods, so the wording stays the same and only the operation name differs.

Take applyChange(row, item) on a panel whose body is null. Today it throws a NullPointerException at setSource; afterwards it throws IllegalStateException with "applyChange: the chart body has not been created, initComponents() must run first". resizeCanvas() in the same state gives the same text starting with "resizeCanvas". With the body in place, applyChange still forwards both arguments untouched, including a null selection, and resizeCanvas still sets 504 by 900.

The exception type does change for the early call, so any code that catches NullPointerException around these methods would notice; that is unlikely but still has to be checked. The check has to come first in resizeCanvas, so nothing is half done when it fails. A test should call each method on a panel whose body is still null and pin down the exception type and the operation name in the message, then confirm that both work once initComponents() has run.

@@ -34,7 +34,22 @@
   public void refresh(boolean selectionChanged, boolean filterChanged) {
   }
 
+  /**
+   * Fails with a clear message when an operation needs the chart body before it exists.
+   *
+   * @param operation name of the calling method, used at the start of the message
+   * @throws IllegalStateException if the chart body has not been created yet
+   */
+  private void checkBodyCreated(String operation) {
+    if (body == null) {
+      throw new IllegalStateException(operation
+          + ": the chart body has not been created, initComponents() must run first");
+    }
+  }
+
   public void applyChange(ScheduleTask source, DataPoint selection) {
+    // Casting a null body would succeed, so the missing chart has to be caught here.
+    checkBodyCreated("applyChange");
     ( (VisibilityChart)body).setSource(source, selection);
   }
 
@@ -123,6 +138,7 @@
   }
 
   public void resizeCanvas() {
+    checkBodyCreated("resizeCanvas");
     Dimension size = new Dimension(504, 900);
     body.setPreferredSize(size);
     body.setSize(size);
